RSI values currently depend on where the requested range begins. When a range starts past the window, its first bar always continues from the last remembered averages, even if they belong to a different bar or a different window setting, or were never stored. The line is then wrong or entirely NaN. A bar should get the same RSI whichever range it is requested in, because charts recalculate overlapping and partial ranges. Remembered averages should count only for the bar and window they were computed for, and should be forgotten when the line restarts without a settled bar. Ranges that correctly continue today must keep their values.

The smoothing here is recursive: every average past the seed needs the average of the bar before it. Inside a range that is easy, since `smoothRsi` reads `upAvg[i - 1]` and `downAvg[i - 1]`. The first bar of a range that starts after the window has no such neighbour in the arrays, so the present code takes `lastUpAvgWrapper.value` and `lastDownAvgWrapper.value` instead.

That is right only under an unstated condition: the stored averages must belong to the bar directly before `fromIndex` and must have been smoothed with the same `window`. Nothing checks either. `SmoothState` holds a single float, so the code could not check even if it wanted to.

A small example shows the damage. Take window 2 and settled closes 10, 11, 12, 11, 13, 13. The up changes at indices 1 to 5 are 1, 1, 0, 2, 0 and the down changes are 0, 0, 1, 0, 0. A run over the whole list seeds bar 2 with averages 1 and 0, moves to 0.5 and 0.5 at bar 3, 1.25 and 0.25 at bar 4, and stores 0.625 and 0.125 from bar 5. If the range 3 to 6 is then requested again, bar 3 continues from bar 5's averages and gets 0.3125 and 0.5625. As an up share that is about 35.7, where the first run gave 50.

The second failure is a range that starts past the window on a key with nothing stored. `value` is still NaN, so the first average is NaN, each later one inherits it, and the NaN is then stored as the state for the next call. With the same closes, a first call starting at bar 3 produces no usable number at all, and an increment after it inherits the problem. A changed window setting is the quieter version: averages smoothed over one window are carried on as if they came from another, and the line is merely a bit off.

So the state has to say what it is. I let `SmoothState` remember the bar index and the window next to the value, and give it one question to answer: can it be carried forward to a given bar for a given window? The answer is yes when something is stored, the window matches, and the stored bar is not later than the one asked for. The last part matters because smoothing only runs forwards; a later average cannot be unwound.

The lookup then becomes a request for the average at bar `pos - 1`. `averageAt` starts from the stored value if it qualifies and otherwise from the seed at bar `window`, and steps forward until it reaches the bar. In the normal incremental case the stored bar is exactly `pos - 1`, no steps are taken, and the value comes back untouched, so those ranges keep their numbers. If there is a gap, only the bars in the gap are stepped through.

In the example, the repeated call from bar 3 asks for bar 2. The stored index is 5, which is too late, so the seed gives 1 and 0, and bar 3 becomes 0.5 and 0.5 as in the full run. The first-ever call starting at bar 3 takes the same route and yields the same figures, followed by 1.25 and 0.25, then 0.625 and 0.125.

I considered always starting the loop at the window and throwing away the results ahead of the range. That would be simpler, but it would make the stored state pointless and smooth the full history on every increment. Treating NaN as the only signal to rebuild is also tempting, yet it cures just the empty key and leaves overlapping ranges and changed windows wrong. Keeping an average for every bar would answer any start quickly, but it costs memory per key and raises the same question of when those averages go stale.

The rebuild needs no new input. `calculate` already sizes `upMeans` and `downMeans` to the entire list and fills them through `priceChanges`, so every change ahead of the range is at hand. The comment there justifies this by the seed alone, so I widen it. The same goes for the opening description, which promises that an incremental call never goes back over earlier bars; that now holds only when the stored averages fit.

Since the seed and the recursive step are now needed both in the loop and ahead of it, I want each written once. `seedAverage` wraps the existing `sumRange` call over changes 1 through `window`, and `smoothStep` carries the present formula in the same order of operations. That is more than tidiness: with identical float arithmetic, a rebuilt average equals the one a full run produces exactly, so a test can compare without a tolerance. Because the surrounding branch is only entered for bars at or past the window, the loop body reduces to seed or step.

Storing needs one more thought. Today, a range without a settled bar past the window leaves the old state alone. If a key is reloaded with a short list, a state from the previous data would survive and might later look usable, because its index could happen to lie before the new start. When a range begins at or before the window, the line is starting over, so if it settles nothing I clear the state. Clearing is always safe, as the next call can rebuild. If the range begins past the window and settles nothing, the state stays, since it still describes an earlier bar. All of this remains under `stateUpdateEnable`, so a caller that passes false changes no state.

There are limits. An index identifies a position, not a price, so if bars are replaced ahead of the stored one without recalculating from the beginning, the state still looks valid. If bars are dropped from the front of the list, the stored index no longer matches and the averages are rebuilt from the new front, which may differ slightly from the old continuation. A caller that reshapes the list probably recalculates from the start anyway, but that is worth checking. A `value` assigned by hand from outside to a state with nothing stored no longer has any effect either, because no bar belongs to it.

On compatibility, the factory creates this line with `new RsiIndexLine()` and nothing changes there. The signature of `smoothRsi` stays as it is, `SmoothState` remains public with its public `value`, and the new helpers are private. A caller that passes its own change arrays must have them filled from index 1, because a rebuild reads them ahead of the range.

Tests should first compute the whole list on one instance, then request each possible start on a fresh instance and on the used one, and expect equal values bar by bar, with NaN matching NaN. Beyond that, I would pin a changed window between two calls, a range that leaves a gap after the stored bar, a plain continuation from the bar right after it, and a reload with a list shorter than the window followed by a later start. The six closes above make a good hand-checkable case for the repeated range.

@@ -2,8 +2,9 @@
  * Computes two RSI lines from closing prices with Wilder smoothing, using windows N and M from the
  * settings. Up and down moves are derived for the whole list, then each window is smoothed over
  * the requested range. The smoothed up and down averages at the last settled bar are kept per key
- * in statesByKey. A later incremental call then continues from them without rescanning earlier
- * bars.
+ * in statesByKey, together with the index of that bar and the window. A later call whose range
+ * starts after that bar continues from them. Any other range start rebuilds the averages from the
+ * seed, so a bar gets the same value whichever range it is requested in.
  */
 package indicator;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds four SmoothState entries per series key: up and down averages for each of N and M.
-     * They are created on first use and updated in place by smoothRsi.
+     * They are created on first use and updated in place by smoothRsi. An entry is reused only for
+     * the window it was saved with, and only for bars after the one it was saved at.
      */
     public HashMap<String, SmoothState> statesByKey = new HashMap<>();
 
@@ -54,7 +56,8 @@
         SmoothState lastDownAvgMWrapper = statesByKey.get(tag + "_lastDownAvgM");
 
         // These span the entire list, not just the range, because the seed average at pos ==
-        // window reads changes 1 through window.
+        // window reads changes 1 through window, and averages rebuilt ahead of the range read
+        // every change up to its first bar.
         float[] upMeans = new float[datas.size()];
         float[] downMeans = new float[datas.size()];
         priceChanges(upMeans, downMeans, datas);
@@ -75,6 +78,12 @@
         return "RSI";
     }
 
+    /**
+     * Smooths the changes over fromIndex (inclusive) to toIndex (exclusive) and returns the RSI of
+     * those bars. The range may start at any bar: the averages ahead of it come from the given
+     * states where they fit, and are rebuilt from the changes otherwise. Both change arrays must
+     * therefore be filled from index 1 on, not just over the range.
+     */
     public final float[] smoothRsi(List<QuoteData> datas, int window, float[] upMeans, float[] downMeans, int fromIndex, int toIndex, SmoothState lastUpAvgWrapper, SmoothState lastDownAvgWrapper, boolean stateUpdateEnable) {
         float[] upAvg = new float[toIndex - fromIndex];
         float[] downAvg = new float[toIndex - fromIndex];
@@ -87,28 +96,23 @@
                 downAvg[i] = Float.NaN;
                 rsi[i] = Float.NaN;
             } else {
-                float lastUpAvg;
-                float lastDownAvg;
-                // The seed is the plain mean of changes 1 through window; index 0 has no change
-                // and is skipped. Example: window 6 averages the changes at indices 1–6.
                 if (pos == window) {
-                    upAvg[i] = sumRange(upMeans, 1, window + 1, window);
-                    downAvg[i] = sumRange(downMeans, 1, window + 1, window);
-                }
-                if (pos >= window + 1) {
-                    // The first bar of an incremental range reads the saved state, because the
-                    // earlier averages are not in this call's arrays.
-                    if (pos == fromIndex && fromIndex > window) {
-                        lastUpAvg = lastUpAvgWrapper.value;
-                        lastDownAvg = lastDownAvgWrapper.value;
+                    upAvg[i] = seedAverage(upMeans, window);
+                    downAvg[i] = seedAverage(downMeans, window);
+                } else {
+                    float lastUpAvg;
+                    float lastDownAvg;
+                    // When the range starts past the seed, the averages before its first bar are
+                    // not in this call's arrays and have to be looked up or rebuilt.
+                    if (pos == fromIndex) {
+                        lastUpAvg = averageAt(upMeans, pos - 1, window, lastUpAvgWrapper);
+                        lastDownAvg = averageAt(downMeans, pos - 1, window, lastDownAvgWrapper);
                     } else {
                         lastUpAvg = upAvg[i - 1];
                         lastDownAvg = downAvg[i - 1];
                     }
-                    // Example: window 6, previous up average 0.5 and new up move 1.1 give (0.5 × 5
-                    // + 1.1) / 6 = 0.6.
-                    upAvg[i] = (lastUpAvg * (window - 1) + upMeans[pos]) / window;
-                    downAvg[i] = (lastDownAvg * (window - 1) + downMeans[pos]) / window;
+                    upAvg[i] = smoothStep(lastUpAvg, upMeans[pos], window);
+                    downAvg[i] = smoothStep(lastDownAvg, downMeans[pos], window);
                 }
 
                 if (pos >= window) {
@@ -125,21 +129,88 @@
                 }
             }
         }
-        // Nothing is saved when the range has no settled bar at or past the window.
-        if (stateUpdateEnable && lastResultIndex >= 0) {
-            lastUpAvgWrapper.value = upAvg[lastResultIndex];
-            lastDownAvgWrapper.value = downAvg[lastResultIndex];
+        if (stateUpdateEnable) {
+            if (lastResultIndex >= 0) {
+                int lastPos = fromIndex + lastResultIndex;
+                lastUpAvgWrapper.save(upAvg[lastResultIndex], lastPos, window);
+                lastDownAvgWrapper.save(downAvg[lastResultIndex], lastPos, window);
+            } else if (fromIndex <= window) {
+                // The line starts over but has no settled bar at or past the window yet, so
+                // averages left from earlier data must not be picked up by a later call.
+                lastUpAvgWrapper.clear();
+                lastDownAvgWrapper.clear();
+            }
         }
         return rsi;
     }
 
     public class SmoothState {
         /**
-         * Stays NaN until smoothRsi stores a value.
+         * Stays NaN until smoothRsi stores a value, and returns to NaN when the state is cleared.
          */
         public float value = Float.NaN;
-    }
-
+
+        /**
+         * Index of the bar the value belongs to, or -1 while nothing is stored.
+         */
+        private int index = -1;
+
+        /**
+         * Window the value was smoothed with.
+         */
+        private int window = 0;
+
+        private void save(float value, int index, int window) {
+            this.value = value;
+            this.index = index;
+            this.window = window;
+        }
+
+        private void clear() {
+            save(Float.NaN, -1, 0);
+        }
+
+        /**
+         * Smoothing only runs forwards, so a value saved after the given bar is of no use for it.
+         */
+        private boolean canReach(int bar, int window) {
+            return index >= 0 && this.window == window && index <= bar;
+        }
+    }
+
+
+    /**
+     * Returns the smoothed average at the given bar, which must not lie before the window. It
+     * steps forward from the saved state if that fits, and from the seed otherwise.
+     */
+    private float averageAt(float[] changes, int bar, int window, SmoothState state) {
+        float avg;
+        int pos;
+        if (state.canReach(bar, window)) {
+            avg = state.value;
+            pos = state.index;
+        } else {
+            avg = seedAverage(changes, window);
+            pos = window;
+        }
+        // No step is needed when the saved bar is the requested one.
+        while (pos < bar) {
+            pos += 1;
+            avg = smoothStep(avg, changes[pos], window);
+        }
+        return avg;
+    }
+
+    private float seedAverage(float[] changes, int window) {
+        // The seed is the plain mean of changes 1 through window; index 0 has no change and is
+        // skipped. Example: window 6 averages the changes at indices 1–6.
+        return sumRange(changes, 1, window + 1, window);
+    }
+
+    private float smoothStep(float lastAvg, float change, int window) {
+        // Example: window 6, previous average 0.5 and new move 1.1 give (0.5 × 5 + 1.1) / 6 = 0.6.
+        return (lastAvg * (window - 1) + change) / window;
+    }
 
     public final float sumRange(float[] array, int start, int end, int window) {
         float sum = 0F;
